The image viewer checks leave three gaps. Where the viewer opens is only read for the second of two pictures, so a viewer that always opens at the last picture would pass. The tap that closes the viewer is only tried on a single picture at position 0. Neither closing check confirms that the viewer was still open beforehand, so one that closes itself on start would pass too. Please cover opening at the first of several pictures and tapping a later one, and make each closing check prove that the button or tap did the closing. Every present check should stay.

The viewer has two tests of its own. `sampleImagesOpenAtTheTappedOne` starts it with two pictures at index 1, reads the adapter count and `currentItem`, then clicks `imgClose` and expects `isFinishing` to be true. `aTapOnAPictureClosesTheViewer` starts it with the single name "a.png" at position 0, sends a down and an up to the first child of `imgViewPager`, and expects the same flag. Each test covers one situation, and the situations they pick hide several plausible faults.

The first fault concerns the opening position. With two pictures, index 1 is also the last index. A viewer that ignored the position it is given and always opened at the last picture would report `currentItem` 1, which is exactly what the test expects. The tap test does pass position 0, but it never reads `currentItem`, and with only one picture there is no wrong page to land on anyway. An off-by-one slips through for a similar reason: `ViewPager` clamps an item beyond the end to the last one, so asking for 2 where 1 was meant still gives 1.

The second fault concerns closing. Both tests look at `isFinishing` only after the click or the tap. Suppose the viewer called `finish()` while it was starting. The flag would already be true, the click or tap would make no difference, and both tests would still pass. The assertion is meant to say that the button or the tap closes the screen, but at present it only says that the screen is finishing by the end.

The third gap is the tap on a later picture. The pages of a pager are usually created one by one, each with its own listener, so a handler that reached only the first page would go unnoticed while the test has a single page. A real user taps whichever picture is on screen, and after opening at the second picture that is not the first one.

I want the opening checks to apply wherever a test starts the viewer directly, so I put them in one helper, `openViewer`, which takes the picture paths and a position. It goes through `follow` and the viewer's own `start`, so the tests still run on the extras that the start helper writes. It then asserts the page count, the current item and that the viewer is not finishing, and returns the activity. The alternative is to repeat those three assertions in each test, but then the next viewer test could easily leave out the one that matters. The tap becomes a helper as well, because two tests now need the same down, up and second of looper time.

In `sampleImagesOpenAtTheTappedOne` I open the viewer at both positions of the same two files and click `imgClose` on the second viewer only. I considered a loop that also closes each viewer, but the close button has nothing to do with the position, and one click is what the test makes today. Take the viewer that always opens at the last picture. Under the present lines the only expected item is 1 and the actual item is 1, so the test passes. Under the new lines the first call expects 0 and gets 1, so it fails in the helper, where the position is compared.

For the viewer that finishes during start, the present tests see `isFinishing` as true at the end and pass. With `openViewer` the value is already true when `assertFalse` reads it, so both tests fail before any click or tap takes place. A correct viewer gives false there and true after the close, and that pair of values is what a closing test has to pin down.

The existing tap test keeps sending its events straight to the first child of the pager, so that path stays covered. For the second picture I don't want to pick a child by index, because the order of a pager's children follows the order in which the pages are added and need not match the order of the pictures. I send the events to `imgViewPager` itself and let it pass them to the page on screen. This is also closer to a real touch, since the pager has its chance to intercept. It relies on the pager being laid out by the time `setup()` returns, which is probably the case.

The new tap test uses the bare names "a.png" and "b.png" with no files behind them, just as the present one does with its single name. Only the tap matters there, and decoded pictures would add image loading to a test that does not look at them. The point 10, 10 and the 50 ms between down and up also stay, since the present test already treats them as a tap on a page.

The rest is small. `assertFalse` needs its import, and the header comment should say that the viewer tests open the viewer at more than one position and close it by the button or a tap. Both test names remain accurate, so I keep them. Every value checked today is still checked, and the single-picture test now also confirms a count of 1 and a current item of 0.

@@ -2,8 +2,9 @@
  * Checks the clip player, the sample image viewer and the task detail's sample pictures. follow
  * starts each screen through its own start helper on a bare host activity, catches the intent and
  * builds the real activity from it, so the tests run on the extras the helpers write. The player
- * test drives ShadowVideoView by hand. The viewer tests read the ViewPager and a tap, and the
- * detail test runs against the test server after a sign-in.
+ * test drives ShadowVideoView by hand. The viewer tests open it at the first and at a later
+ * picture, read the ViewPager, and close it by the button or a tap. The detail test runs against
+ * the test server after a sign-in.
  */
 package com.braravio.datafactory.home.ui
 
@@ -21,6 +22,7 @@
 import com.braravio.datafactory.testing.StandInServerTest
 import com.braravio.datafactory.testing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,28 @@
         starter(host)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the viewer at [position] of [urls] and checks that it shows that one and stays open. */
+    private fun openViewer(urls: List<String>, position: Int): VideoTaskImageShowActivity {
+        val viewer = follow(VideoTaskImageShowActivity::class.java) {
+            VideoTaskImageShowActivity.start(it, ArrayList(urls), position)
+        }
+        assertEquals(urls.size, viewer.mBinding.imgViewPager.adapter!!.count)
+        assertEquals(position, viewer.mBinding.imgViewPager.currentItem)
+        // Without this, a viewer that closes itself on start would pass the closing checks.
+        assertFalse(viewer.isFinishing)
+        return viewer
+    }
+
+    /** Taps [view] near its top left corner and lets the handling of the tap run. */
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart make a tap; a second of looper time then
+        // runs any handling posted with a delay.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -71,15 +95,12 @@
                 outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.absolutePath
         }
-        val activity = follow(VideoTaskImageShowActivity::class.java) {
-            // Index 1 opens the viewer at the second of the two pictures.
-            VideoTaskImageShowActivity.start(it, ArrayList(urls), 1)
-        }
+        // Index 1 is also the last one, so index 0 shows that the position is really followed.
+        openViewer(urls, 0)
+        val viewer = openViewer(urls, 1)
 
-        assertEquals(2, activity.mBinding.imgViewPager.adapter!!.count)
-        assertEquals(1, activity.mBinding.imgViewPager.currentItem)
-        activity.mBinding.imgClose.performClick()
-        assertEquals(true, activity.isFinishing)
+        viewer.mBinding.imgClose.performClick()
+        assertTrue(viewer.isFinishing)
     }
 
     @Test
@@ -103,14 +124,17 @@
     @Test
     fun aTapOnAPictureClosesTheViewer() {
         // A bare name with no file behind it; only the tap matters here.
-        val viewer = follow(VideoTaskImageShowActivity::class.java) { VideoTaskImageShowActivity.start(it, arrayListOf("a.png"), 0) }
-        val page = viewer.mBinding.imgViewPager.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart make a tap; a second of looper time then
-        // runs any handling posted with a delay.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val viewer = openViewer(listOf("a.png"), 0)
+        tap(viewer.mBinding.imgViewPager.getChildAt(0))
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aTapOnTheSecondPictureClosesTheViewer() {
+        val viewer = openViewer(listOf("a.png", "b.png"), 1)
+        // The pager's child order need not be the picture order, so the pager itself takes the tap
+        // and hands it to the picture on screen.
+        tap(viewer.mBinding.imgViewPager)
         assertTrue(viewer.isFinishing)
     }
 }
